Every time a label row is bound, the row holder allocates a fresh callback and queues another layout request, even if one from an earlier bind is still waiting. Binding runs repeatedly during scrolling, so make it cheaper while still re-measuring the tags view after each bind.

Each call to bind with a non-null tag fills the tag view and then posts a new anonymous Runnable whose only work is to call requestLayout on the view from getUserInfoTagsView. That object captures nothing specific to the bean being bound: it only reaches tagView, which belongs to the holder. So every bind pays for an allocation it does not need, and when a holder is bound again before the main queue has drained, the earlier callback stays queued and asks for the same layout a second time.

I want to hold one Runnable per LabelViewHolder and drop any waiting copy before posting it again. I prefer this to calling requestLayout directly in bind, because the existing comment says the request has to run after the bind returns, and a direct call during a RecyclerView layout pass may well be lost. I also prefer it to a boolean "already queued" flag: removing and reposting puts the request behind the most recent fillTagView call, and there is no flag to get stuck if a callback never runs.

Take one holder bound to bean A and then to bean B before the queue runs. At present that creates two Runnables and makes two requestLayout calls. Afterwards it creates none during binding and normally makes one call, placed after B's values are set. With a single bind of A, one request still runs after bind returns, just without the allocation. A null tag returns early as it does today, so a request already waiting from an earlier bind still runs.

The Runnable reads tagView when it runs, not when the holder is constructed, so initialising it as a field before the constructor body assigns tagView is safe. If the tags view is detached between two binds, the removal may miss a callback already handed to the main handler; the cost is one redundant layout request, no worse than now. A test should bind one holder twice without draining the main looper, then drain it and expect a single posted layout request, and should also check that a later bind posts again.

@@ -146,6 +146,16 @@
 
     private static class LabelViewHolder extends RecyclerView.ViewHolder {
         private EditLabelTagsAndTitleView tagView;
+
+        /**
+         * Shared by all binds of this holder, so that scrolling allocates no callback per row.
+         */
+        private final Runnable tagsLayoutRequest = new Runnable() {
+            @Override
+            public void run() {
+                tagView.getUserInfoTagsView().requestLayout();
+            }
+        };
 
         /**
          * Updated on every bind. The listener installed in the constructor reads this field at
@@ -206,13 +216,10 @@
             }
             fillTagView(tagView, tag.title, tag.max_selected, tag.values, tag.selectedValues);
             // requestLayout is posted to run after this bind returns, so the tags view is measured
-            // again once setData has applied the new values.
-            tagView.getUserInfoTagsView().post(new Runnable() {
-                @Override
-                public void run() {
-                    tagView.getUserInfoTagsView().requestLayout();
-                }
-            });
+            // again once setData has applied the new values. A request still waiting from an
+            // earlier bind is dropped first, as the new one covers it.
+            tagView.getUserInfoTagsView().removeCallbacks(tagsLayoutRequest);
+            tagView.getUserInfoTagsView().post(tagsLayoutRequest);
         }
 
         public static void fillTagView(EditLabelTagsAndTitleView tagView, String title, int max_selected, String[] values, HashSet selectedValues) {
